The primary-provider picker test only covers a correctly declared provider app. The fixture's own comment says a service without the BIND_CREDENTIAL_PROVIDER_SERVICE permission, or without an intent filter for CredentialProviderService.SERVICE_INTERFACE, is not listed, but nothing checks this. If the filtering broke, the watch could offer a service as a password provider that the system would refuse to bind.

Add cases for both malformed declarations. Each should install such a service and assert that the picker offers only "None". The shared installer must keep working exactly as it does today for the existing test and for PasswordsTest.

Right now installProvider builds one fixed ServiceInfo for "com.example.passwords.Provider". It sets its permission to BIND_CREDENTIAL_PROVIDER_SERVICE, registers it with the shadow package manager, and adds an intent filter for CredentialProviderService.SERVICE_INTERFACE. The comment above those lines says both are needed, and that without either one the provider is not listed. The only test uses that fully declared service. It checks the list shows "None" then "Example Passwords", and that clicking the app row makes its flattened component name the only primary provider.

So the claim in the comment is untested. Those two conditions are where bad input enters: an installed app that mis-declares its service, either with no permission or with no matching filter. If CredentialService, which is probably the test's own fake in this package, or the picker stopped filtering on either, nothing would fail. Users would be shown a provider the platform would not bind. This is the edge case I want pinned.

To build the malformed services I need the installer's two requirements to be settable. installProvider(Context) is also called from PasswordsTest, so its signature and result must not change. I'll keep it as a thin wrapper. It passes BIND_CREDENTIAL_PROVIDER_SERVICE and true to a new private static installService(Context, String permission, boolean declaresProviderInterface). The body moves into installService almost unchanged. The permission field takes the argument, which may be null. The addIntentFilterForService call runs only when declaresProviderInterface is set. The "Returned so callers can derive the component id" comment and the return stay where they are, since both paths still return the ServiceInfo.

I also considered two ways that avoid a helper. One is to copy the ServiceInfo setup into each new test. That repeats seven lines of field wiring twice, and the copies could drift from the real fixture. The other is to take the installed service and then mutate or unregister its filter through the shadow. That depends on shadow behaviour I haven't checked. The parameterised helper keeps one source of truth: the valid case is literally the same call with both requirements met. I keep the explanatory comment on installProvider, because that is where both requirements are supplied. It stays true there.

The two new tests share their second half: open PrimaryProviderSelectActivity, idle the main looper, find "preferred_service_category", and check its contents. I'll put that in a private assertOnlyNoneIsListed. It asserts getPreferenceCount() is 1 and that preference 0 is titled "None". The first assertion is the real check. The second shows the category still rendered the None row, so a count of 1 doesn't mean the screen simply failed. I'm leaving the existing test's inline setup alone so its steps read as before.

Each new test still creates a CredentialService and registers its binder under "credential" through the SystemServiceCalls rule. Without that, the picker probably fails for lack of a credential manager rather than because of the malformed service. Both tests should differ from the happy path only in the declaration being tested.

Take the service with permission null and the filter present. The old code cannot express this at all, since every installed service got the bind permission. The new code installs it, and the expected category holds one preference, "None". With the bind permission and declaresProviderInterface false, the service is in the package manager but no SERVICE_INTERFACE filter matches it. The comment says the queryIntentServices call matches that filter, so it should find nothing, and again only "None" is listed. The existing call, installProvider(context), gives the same ServiceInfo with the same permission and filter as today. The picker then lists "None" and "Example Passwords", and the click still stores the same singleton primary list.

Other edge cases: a service declaring a different permission is the same failure as a missing one, assuming CredentialService compares for the exact bind permission. Null covers it more plainly, so I won't add a third near-duplicate. Robolectric resets the package manager between tests, so the fixed package and class names reused across tests don't collide. I also won't assert anything about credentials.primary in the new tests. Nothing is clicked, and I don't know its initial value, so any claim there would be a guess. Nothing in the existing test is loosened.

The file-level comment should now say that the picker is also expected to leave out a service missing either requirement, and that only "None" is shown then. A reader will then know the negative cases are intended behaviour, not incidental. No import changes are needed: Manifest, Context, PreferenceCategory, Robolectric, Looper and assertEquals are all already imported. The helper is private, so PasswordsTest sees exactly the API it has today.

@@ -2,7 +2,9 @@
  * Checks the preferred-provider picker with one fake provider app installed and CredentialService
  * answering the credential manager calls. The picker is expected to list None and then the app's
  * label. A click on the app's radio row should check it and make its flattened component name the
- * only primary provider. installProvider is shared with PasswordsTest.
+ * only primary provider. A service missing either the bind permission or the provider intent filter
+ * is expected to be left out, so that None is the only choice. installProvider is shared with
+ * PasswordsTest.
  */
 package com.google.android.clockwork.settings.passwords;
 
@@ -40,16 +42,28 @@
         // CredentialService requires, and an intent filter for
         // CredentialProviderService.SERVICE_INTERFACE, which its queryIntentServices call matches;
         // without either one the provider isn't listed.
+        return installService(context, Manifest.permission.BIND_CREDENTIAL_PROVIDER_SERVICE, true);
+    }
+
+    /**
+     * Installs the example app's service with the given permission, or none if null, and with the
+     * provider intent filter only when declaresProviderInterface is set.
+     */
+    private static ServiceInfo installService(Context context, String permission,
+            boolean declaresProviderInterface) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = "com.example.passwords";
         service.name = "com.example.passwords.Provider";
         service.nonLocalizedLabel = "Example Passwords";
         service.applicationInfo = new ApplicationInfo();
         service.applicationInfo.packageName = service.packageName;
-        service.permission = Manifest.permission.BIND_CREDENTIAL_PROVIDER_SERVICE;
+        service.permission = permission;
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(service.getComponentName(),
-                new IntentFilter(CredentialProviderService.SERVICE_INTERFACE));
+        if (declaresProviderInterface) {
+            shadowOf(context.getPackageManager()).addIntentFilterForService(
+                    service.getComponentName(),
+                    new IntentFilter(CredentialProviderService.SERVICE_INTERFACE));
+        }
         // Returned so callers can derive the component id the app will pass as primary.
         return service;
     }
@@ -81,4 +95,35 @@
         assertEquals(Collections.singletonList(service.getComponentName().flattenToString()),
                 credentials.primary);
     }
+
+    @Test
+    public void serviceWithoutProviderPermissionIsNotListed() {
+        Context context = ApplicationProvider.getApplicationContext();
+        installService(context, null, true);
+        CredentialService credentials = new CredentialService(context);
+        services.put("credential", ICredentialManager.class, credentials.binder);
+
+        assertOnlyNoneIsListed();
+    }
+
+    @Test
+    public void serviceWithoutProviderIntentFilterIsNotListed() {
+        Context context = ApplicationProvider.getApplicationContext();
+        installService(context, Manifest.permission.BIND_CREDENTIAL_PROVIDER_SERVICE, false);
+        CredentialService credentials = new CredentialService(context);
+        services.put("credential", ICredentialManager.class, credentials.binder);
+
+        assertOnlyNoneIsListed();
+    }
+
+    /** Opens the picker and checks that None is its only choice. */
+    private static void assertOnlyNoneIsListed() {
+        PrimaryProviderSelectActivity activity =
+                Robolectric.buildActivity(PrimaryProviderSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceCategory choices = SettingsScreens.shown(activity, PrimaryProviderSelectFragment.class)
+                .findPreference("preferred_service_category");
+        assertEquals(1, choices.getPreferenceCount());
+        assertEquals("None", choices.getPreference(0).getTitle().toString());
+    }
 }
